The switch member only restores its switch fields on write when every case has its own PayloadDef and at most one case has none. A single pair of cases that share a def, or two def-less cases, turns the reverse mapping off for all cases. Then the writer leaves the switch fields as they are, even for sub-payloads whose def identifies exactly one case. With debug logging off, nothing is checked at all. The writer should still derive the switch values whenever the sub-payload's def, or its absence, names one case. It should fall back to checking only for ambiguous ones. A sub-payload whose def no case names should be reported in every configuration.

Today link makes a single yes-or-no decision about the reverse mapping. It scans every pair of cases and compares their payloadDef by identity, treating two nulls as equal. On the first clash it clears inv and stops. Only when inv survives does it build the inverse HashMap from def to case and set inverse0 to the def-less case. prepareToWrite then branches on inverse != null. With the map, it looks up the case for the sub-payload and lets that case's const1 and const2 rewrite the switch fields through setTo. Without the map, it only re-runs the forward _find on the current switch values and compares the outcome with the field, and only when debug logging is enabled.

The weakness is that one ambiguity poisons every case. Take three cases: A matches switch1 = 1 with def X, B matches switch1 = 2 with def X, and C matches switch1 = 3 with def Y. The pairwise scan hits A against B, sees the same X, and gives up. Now suppose a caller builds a payload, puts a Y sub-payload into the switched member and leaves switch1 at 0. prepareToWrite takes the check-only branch. With debug off, the 0 goes to the output untouched. Reading it back, no case accepts 0, and read throws its IOException. Yet Y appears in exactly one case, so the writer could have known that C's constants are the ones to apply.

I want the reverse mapping to be decided per def rather than for the whole switch. Every def named by exactly one case maps back to that case. Every def named by more than one case is recorded as ambiguous. The absent sub-payload is handled the same way: one def-less case becomes inverse0, and several of them set a flag. In the example, link would produce inverse {Y->C} and ambiguous {X}. The Y payload would get switch1 replaced by whatever C's const1.setTo returns for 0, which is presumably a value that C's const1 accepts. An X payload would still go to the check path, because nothing on the sub-payload tells A and B apart.

The loop itself suggests another route: keep the pairwise scan and simply stop clearing inv. That would still leave the question of which of two cases sharing X should win. Any choice there would silently write switch values the caller did not pick. Recording the ambiguous defs and refusing to derive for them is the only honest option. A single pass over the cases with a map and a set also replaces the nested loop, its double break and its flag. inverse.containsKey relies on PayloadDef.equals, which is identity, so this keeps exactly the old notion of "the same def". The hash being the payload class does not matter for correctness.

The single pass works like this. For a non-null def that is already in ambiguous, it skips the case. If the def is already a key of inverse, it removes the key and moves the def to ambiguous. Otherwise it puts the def with its case. For a null def it does the same with inverse0 and a new boolean, inverse0Ambiguous: the second def-less case clears inverse0 and sets the flag, and any further ones are skipped. The debug lines "INV Trans fail on: ..." are kept at the point where a clash is found. For a def clash the message prints the same def twice, which is what the old def1 == def2 message amounted to anyway.

The fields stay as they are, and two are added: a HashSet of ambiguous defs and the inverse0Ambiguous flag. That needs java.util.HashSet imported. inverse is now always built by link, possibly empty. Its comment has to say that it holds only the unambiguous defs, and that null now only means link has not run. The inverse0 comment has to say that it is null both when no case and when several cases lack a def. The header comment of the class describes the all-or-nothing rule and has to be rewritten.

_find(Payload) keeps its body. For a def that is ambiguous it now returns null, just like for a def that no case names. So prepareToWrite needs a way to tell the two apart. I add a small private helper, _isAmbiguous. For an absent sub-payload it answers with inverse0Ambiguous. For a present one it asks whether ambiguous contains the def. The branch condition becomes inverse != null && !_isAmbiguous(p). Everything inside the deriving branch stays as it is: the "Not Found inverse SWITCH Transform" NullPointerException, the two setTo blocks and their guards on the switch fields existing. The check-only else branch also keeps its body. Only its comment changes, since "without a reverse lookup" is no longer the reason it runs.

When every def is distinct and at most one is null, nothing observable changes. ambiguous is empty, the flag is false, inverse holds the same keys and values as before, and inverse0 is the same case. The branch condition then reduces to the old inverse != null. The debug summary at the end of link keeps "INV mode is ON!" for that situation. I compute a local inv from the two new pieces of state so the summary still reads naturally. "INV mode is IMPOSIBLE!" is kept for the case where neither a def nor the absence can be mapped back. A third line reports a partial mode and lists the ambiguous defs, with a marker for ambiguous nulls.

There is one behaviour change callers will notice beyond switch fields now being set. Consider a switch that used to have no reverse mapping and a sub-payload whose def no case names, or a null sub-payload when no case lacks a def. With debug off, that used to pass silently. With debug on, the checks used to throw a NullPointerException. Now such a payload reaches the deriving branch, because it is not ambiguous, and _find(Payload) returns null. The existing fatal log and NullPointerException fire regardless of the log level. I consider that correct and the task states it. The payload could never have been read back consistently anyway.

Edge cases. With a single case, or no cases, there is nothing to clash, so the mode is fully on, as the old comment promised for a single case. Consider cases X, X with no def-less case and an absent sub-payload. Nothing can be derived, and the summary says IMPOSIBLE. The absent payload counts as uncovered rather than ambiguous, because inverse0Ambiguous is false, so it throws. The old code in debug mode would also have thrown there, with either "not match any CaseDef" or "match Not Null ... but field is NULL". link resets inverse0 and inverse0Ambiguous just before the single pass, so a second call would not carry stale state.

The existing null checks on cases are untouched. The loop still dereferences cases[i].payloadDef for every index, as the old build loop did.

One thing I deliberately leave alone is that the derived values can also fit a case that _find tries earlier. The cases are ordered by descending compareTo, and the first match wins, so read might then pick a different case than the writer used. The full mode already has the same exposure, and fixing it would be a separate validation.

A test should pin down four things. First, that with distinct defs the inverse contents and inverse0 match the old behaviour. Second, that cases X, X, Y give ambiguous {X} and inverse {Y->C}. Third, that in that configuration a Y sub-payload gets its switch field rewritten with debug logging off, while an X sub-payload leaves the field as it was. Fourth, that two def-less cases set the flag and route an absent sub-payload to the check path. A further case should show that an uncovered def throws the NullPointerException with debug off once any reverse lookup exists.

@@ -1,11 +1,12 @@
 /*
  * Binds one payload-typed member to one of several CaseDef entries, chosen by one or two int
  * switch fields of the same payload. link resolves the switch fields by reflection and orders the
- * cases. When every case has a distinct PayloadDef and at most one case has none, link also builds
- * a reverse lookup from PayloadDef to case. read picks the first case whose constants fit the
- * switch values and reads the sub-payload with that case's def, replacing or releasing the
- * instance it holds as needed. prepareToWrite works the other way, setting the switch fields from
- * the sub-payload's def when the reverse lookup exists, and write only emits the sub-payload.
+ * cases. link also builds a reverse lookup from PayloadDef to case that holds every def named by
+ * exactly one case, and the single def-less case if there is only one. read picks the first case
+ * whose constants fit the switch values and reads the sub-payload with that case's def, replacing
+ * or releasing the instance it holds as needed. prepareToWrite works the other way, setting the
+ * switch fields from the sub-payload's def whenever the reverse lookup decides its case, and write
+ * only emits the sub-payload.
  */
 package com.welrator.payload;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FieldSwitch extends PayloadFieldDef {
     protected static final Logger log  = Logger.getLogger(FieldSwitch.class);
@@ -35,17 +37,27 @@
     protected Field               switchField2 = null;
 
     /**
-     * link builds this only when the cases' PayloadDefs are pairwise distinct. Keys are PayloadDef
+     * link fills this with every PayloadDef that exactly one case names. Keys are PayloadDef
      * instances, whose equals is identity and whose hash is the payload class, and each value is
-     * the case holding that def. Null means there is no reverse lookup, which sends prepareToWrite
-     * to its check-only branch.
+     * the case holding that def. A def named by several cases is left out and kept in ambiguous
+     * instead. It is null only before link.
      */
     protected HashMap             inverse      = null;
     /**
-     * The one case whose payloadDef is null. It is filled only together with inverse and is what
-     * _find returns for an absent sub-payload.
+     * The one case whose payloadDef is null. It stays null when no case, or more than one case,
+     * lacks a def, and is what _find returns for an absent sub-payload.
      */
     protected CaseDef             inverse0     = null;
+    /**
+     * PayloadDefs named by more than one case. A sub-payload with such a def cannot give back its
+     * switch values, so prepareToWrite only checks them, as it does for an absent sub-payload when
+     * inverse0Ambiguous is set.
+     */
+    protected HashSet             ambiguous    = null;
+    /**
+     * True when more than one case has no payloadDef, which leaves inverse0 null.
+     */
+    protected boolean             inverse0Ambiguous = false;
 
     /**
      * link reorders this array in place, and _find scans it front to back in that order.
@@ -141,52 +153,40 @@
                 }
             }
         }
-        // check if PayloadDef in the cases is different -> allow inverse transform!
-        // Первый проход выполняем только чтобы удостоверить что есть возможность при записи однознчно
-        // восстановить значения полей switch...
-        boolean inv = true;
-        // Same pairwise scan, now over payloadDef: the same def instance in two cases, or two null
-        // defs, makes the reverse lookup ambiguous and clears inv. With a single case neither loop
-        // runs and inv stays true.
-        for (int i = 0; i < cases.length - 1; i++) {
-            PayloadDef def1 = cases[i].payloadDef;
-            for (int j = i + 1; j < cases.length; j++) {
-                PayloadDef def2 = cases[j].payloadDef;
-                if (def1 != null) {
-                    // PayloadDef.equals is identity, so only the very same instance counts as
-                    // equal, and a null def2 simply continues.
-                    if (!def1.equals(def2)) continue;
-                    else {
-                        // GOT EQUALS !!!
-                        if (log.isDebugEnabled()) log.debug("INV Trans fail on: " + def1 + "==" + def2);
-                        inv = false;
-                        break;
-                    }
-                }
-                else {
-                    if (def2 == null) { // -> i,j = null,null !!!
-                        if (log.isDebugEnabled()) log.debug("INV Trans fail on: null==null");
-                        inv = false;
-                        break;
-                    }
-                }
-            }
-            // The inner break leaves only the j loop, so this carries it out to stop the outer
-            // scan.
-            if (!inv) break;
-        }
-        if (inv) {
-            // For example, cases with defs X, Y and null give inverse {X->caseX, Y->caseY}, and
-            // inverse0 is set to the null case.
-            inverse = new HashMap(cases.length);
-            for (int i = 0; i < cases.length; i++) {
-                PayloadDef def = cases[i].payloadDef;
-                if (def != null) {
-                    inverse.put(def, cases[i]);
+        // Sort the cases' PayloadDefs for the inverse transform: a def named by exactly one case
+        // maps back to that case, while a def named by several cases cannot restore the switch
+        // values on write and goes to ambiguous. Cases without a def are treated the same way.
+        // For example, cases with defs X, X, Y and null give inverse {Y->caseY}, ambiguous {X},
+        // and inverse0 set to the null case.
+        inverse = new HashMap(cases.length);
+        ambiguous = new HashSet();
+        inverse0 = null;
+        inverse0Ambiguous = false;
+        for (int i = 0; i < cases.length; i++) {
+            PayloadDef def = cases[i].payloadDef;
+            if (def != null) {
+                // PayloadDef.equals is identity, so only the very same instance counts as named
+                // twice.
+                if (ambiguous.contains(def)) continue;
+                if (inverse.containsKey(def)) {
+                    // GOT EQUALS !!!
+                    if (log.isDebugEnabled()) log.debug("INV Trans fail on: " + def + "==" + def);
+                    inverse.remove(def);
+                    ambiguous.add(def);
+                }
+                else inverse.put(def, cases[i]);
+            }
+            else {
+                if (inverse0Ambiguous) continue;
+                if (inverse0 != null) { // -> null,null !!!
+                    if (log.isDebugEnabled()) log.debug("INV Trans fail on: null==null");
+                    inverse0 = null;
+                    inverse0Ambiguous = true;
                 }
                 else inverse0 = cases[i];
             }
         }
+        boolean inv = ambiguous.isEmpty() && !inverse0Ambiguous;
         if (log.isDebugEnabled()) {
             log.debug("Switch in PayloadDef=" + payloadDef.getPayloadName() + "." + fieldName + " (" + switchVarName1
                     + ", " + switchVarName2 + ") {");
@@ -194,7 +194,8 @@
                 log.debug("  " + cases[i].toString());
             }
             if (inv) log.debug("  INV mode is ON!");
-            else log.debug("  INV mode is IMPOSIBLE!");
+            else if (inverse.isEmpty() && inverse0 == null) log.debug("  INV mode is IMPOSIBLE!");
+            else log.debug("  INV mode is PARTIAL! ambiguous=" + ambiguous + (inverse0Ambiguous ? " +null" : ""));
             log.debug("}");
         }
     }
@@ -221,8 +222,9 @@
 
     /**
      * Reverse lookup used by prepareToWrite: a null sub-payload maps to inverse0, which is itself
-     * null when no case lacks a def. A present sub-payload is looked up by its def and gives null
-     * for a def no case names.
+     * null when no case, or several cases, lack a def. A present sub-payload is looked up by its
+     * def and gives null for a def that no case names or that several cases name; _isAmbiguous
+     * tells these apart.
      */
     private final CaseDef _find(Payload data) {
         if (data == null) {
@@ -232,6 +234,15 @@
             return (CaseDef) inverse.get(data.getDef());
         }
         else return null;
+    }
+
+    /**
+     * Tells prepareToWrite that the reverse lookup cannot decide the case for this sub-payload:
+     * an absent one when several cases lack a def, a present one when several cases name its def.
+     */
+    private final boolean _isAmbiguous(Payload data) {
+        if (data == null) return inverse0Ambiguous;
+        return ambiguous != null && ambiguous.contains(data.getDef());
     }
 
     /**
@@ -359,10 +370,10 @@
             log.fatal(msg, iae);
             throw new NullPointerException(msg);
         }
-        // With a reverse lookup, the switch fields are derived from the sub-payload. The case for
-        // its def, or inverse0 when it is absent, supplies constants whose setTo takes each
-        // current switch value and returns its replacement.
-        if (inverse != null) {
+        // When the reverse lookup decides the case, the switch fields are derived from the
+        // sub-payload. The case for its def, or inverse0 when it is absent, supplies constants
+        // whose setTo takes each current switch value and returns its replacement.
+        if (inverse != null && !_isAmbiguous(p)) {
             CaseDef cd = _find(p);
             // Null here means the sub-payload's def, or its absence, is covered by no case.
             if (cd == null) {
@@ -401,8 +412,9 @@
             }
         }
         else {
-            // Without a reverse lookup the switch values cannot be derived, so they are only
-            // checked, and only when debug logging is on; with debug off nothing is validated.
+            // When several cases share the sub-payload's def, or its absence, the switch values
+            // cannot be derived, so they are only checked, and only when debug logging is on;
+            // with debug off nothing is validated.
             if (log.isDebugEnabled()) {
                 int switch1 = 0;
                 try {
